Extra storage cards are looked for by taking the first column of every line that df prints. That only works with the old toolbox df. The toybox, busybox and GNU versions print the device name first and the mount point last. On those devices the code probes device names and pseudo filesystems such as tmpfs instead of real directories, so attached cards are never found.

On top of that, when more than one card is found, the preferred card depends on hash order.

Card discovery should read the mount point correctly under both df layouts, ignore entries that are not paths, and return cards in the order df lists them.

Today addExtraSdCards runs df, splits every output line on whitespace and keeps fields[0]. The only line it skips is the one whose first field is "Filesystem". The comment gives the intended case: "/mnt/ext 1.9G 20M 1.8G" contributes "/mnt/ext". That holds for the old toolbox df, whose columns are Filesystem, Size, Used, Free and Blksize, and whose first column is the mount point. It breaks for every df whose header ends in "Mounted on". In that layout the first column is a device or pseudo filesystem, such as "/dev/block/dm-3", "tmpfs" or "none", and the mount point is the last column.

Take the line "/dev/block/vold/public:179,1 30G 1.2G 29G 4% /mnt/media_rw/1234-ABCD". Today it contributes "/dev/block/vold/public:179,1". A StorageRecord is built on that path and reloaded, and blockDir.canRead()/canWrite() are asked about a device node. That check probably fails, or it measures whatever holds /dev, and either way the real card is never offered.

The StorageRecord.onLoad special case for a path equal to "tmpfs" shows that such first-column names already reach this code. The removal of well-known blocks (getDataDirectory, getRootDirectory and so on) has the same weakness: those are mount-point paths, so under the newer layout they never match anything in the set.

The parsing needs to pick its column from the header. I want the first line whose first field is "Filesystem" to keep doing what it does now, marking the header, and also to decide the layout. If the trimmed header ends with "Mounted on", the mount point comes last. Otherwise the first column is used, exactly as today. If df prints no header at all, the default stays first-column, so the toolbox behaviour is unchanged.

Within the mount-last layout I do not want to simply take fields[fields.length - 1]. A mount point may contain a space, and busybox wraps a long device name onto a line of its own, with the numbers and the mount point on the next, indented line. Instead, I look for the first field from index 1 onward that ends in '%', which is the Use% column. The mount point is then everything after it, joined with single spaces.

On the wrapped busybox pair, this approach does the right thing without tracking state between lines. The device-only line has no '%' field and gives null. The continuation line, for example "1234 12 1222 1% /mnt/foo" after trimming, has "1%" at index 3 and gives "/mnt/foo". GNU df prints "-" in the Use% column for zero-sized pseudo filesystems such as /proc. Those lines also give null, and that loses nothing, because a zero total would have failed the getTotal() > 0L test anyway.

I also trim each line before splitting. Today a blank line splits to a single empty string, and "" lands in the set. A line with leading whitespace puts "" in fields[0]. Blank lines are now skipped outright.

After choosing a column, I keep only candidates that start with "/". Under the first-column layout that drops nothing real. Under the mount-last layout it is a cheap guard against odd lines. It also means a path of "tmpfs" should no longer come from df at all. I leave the tmpfs guard in StorageRecord.onLoad alone, because it belongs to the record and costs nothing.

I pull the parsing into a package-private static helper that takes the Scanner and returns the mount points. addExtraSdCards then keeps its structure: exec, parse inside try, and close the scanner and destroy the process in finally. Because the helper is static and takes a Scanner, a test can feed it fixed strings without a device.

The alternative the file itself suggests is to reuse getDfOutput and parse that string. I am not taking it. getDfOutput appends stderr after a newline, and any error text there would then be parsed as entries. It also returns null on failure, which would add a second error path. Reading only the process's standard output, as addExtraSdCards does now, is the right input.

For ordering, I switch the set from HashSet to LinkedHashSet. Duplicates are still collapsed, but the set keeps df's order, and so does the extraSdCards list that is filled from it. getPreferredStorage returns extraSdCards.getFirst() whenever the list is non-empty. That choice becomes the card whose mount point df lists first, and it stays stable across reloads while the mounts are unchanged. The field's javadoc and the comment in getPreferredStorage both describe HashSet order today, and both need rewording. The HashSet import is no longer used and gets replaced by LinkedHashSet.

Reading real mount points brings in one entry the old code never produced. Toybox lists emulated storage as "/storage/emulated", while getExternalStorageDirectory() is usually "/storage/emulated/0", so the existing removals do not catch it. It is the same storage that externalStorage already covers. I remove "/storage/emulated" alongside the existing "/storage/emulated/legacy", so emulated storage cannot be offered as an extra card. The fixed records, onLoad, onReset and toString do not change. Callers that read externalStorage, dataStorage, isExternalStorageEmulated and getDfOutput get exactly what they get now. Only the contents and order of extraSdCards, and therefore what getPreferredStorage returns, differ.

Tests for the helper should pin down several inputs. A toolbox header followed by "/mnt/ext 1.9G 20M 1.8G 4096" should give ["/mnt/ext"], as today. A toybox header followed by "tmpfs 1.8G 0 1.8G 0% /mnt" and the vold line above should give ["/mnt", "/mnt/media_rw/1234-ABCD"], in that order, with "tmpfs" absent. A busybox wrapped pair should give only the mount point from the continuation line. A GNU line with "-" as usage should be dropped. A mount point containing a space should come back joined. Blank lines should yield nothing. If the same mount point is listed twice, it should appear once, at its first position.

@@ -22,7 +22,7 @@
 
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Scanner;
 
@@ -33,8 +33,8 @@
      */
     public final StorageRecord dataStorage, downloadCacheStorage, rootStorage, externalStorage;
     /**
-     * Rebuilt on every load; its order follows HashSet iteration over the df entries, so it is not
-     * fixed.
+     * Rebuilt on every load; entries keep the order in which df lists their mount points, so the
+     * same card comes first on every load while the mounts stay the same.
      */
     public final LinkedList<StorageRecord> extraSdCards;
 
@@ -73,19 +73,12 @@
         try {
             Process process = Runtime.getRuntime().exec("df");
             Scanner scanner = new Scanner(process.getInputStream());
-            HashSet<String> blockIds = new HashSet<>();
+            LinkedHashSet<String> blockIds;
             /* Parse the output */
             try {
-                // Keeps only the first whitespace-separated column of each line and skips the
-                // header line, whose first column is "Filesystem". For example, the line "/mnt/ext
-                // 1.9G 20M 1.8G" contributes "/mnt/ext".
-                while (scanner.hasNextLine()) {
-                    String[] fields = scanner.nextLine().split("\\s+");
-                    String blockId = fields[0];
-                    if (!blockId.equals("Filesystem")) {
-                        blockIds.add(blockId);
-                    }
-                }
+                // The column holding the mount point depends on which df the device ships; the
+                // header line decides it.
+                blockIds = parseDfMountPoints(scanner);
             } finally {
                 // Runs in finally, so the scanner is closed and the process destroyed even when
                 // parsing throws.
@@ -98,6 +91,8 @@
             blockIds.remove(Environment.getExternalStorageDirectory().getPath());
             blockIds.remove(Environment.getRootDirectory().getPath());
             blockIds.remove("/storage/emulated/legacy");
+            // Newer df lists emulated storage by its mount point rather than the per-user path.
+            blockIds.remove("/storage/emulated");
             /* Add the extra sd cards */
             for (String blockId : blockIds) {
                 // Each candidate is handled on its own; if one fails, the error is logged and the
@@ -122,6 +117,57 @@
         }
     }
 
+    /**
+     * Collects the mount points listed by df, in the order df prints them. Two layouts are
+     * understood. When the header ends with "Mounted on", as with toybox, busybox and GNU df, the
+     * first column only names the device and the mount point is everything after the usage column
+     * (the first field ending in '%'); for example "/dev/block/vold/public:179,1 30G 1.2G 29G 4%
+     * /mnt/media_rw/1234-ABCD" gives "/mnt/media_rw/1234-ABCD". Otherwise, as with the older
+     * toolbox df, the mount point is the first column; for example "/mnt/ext 1.9G 20M 1.8G 4096"
+     * gives "/mnt/ext". Blank lines, the header line and entries that are not absolute paths, such
+     * as "tmpfs" or "none", are skipped.
+     */
+    static LinkedHashSet<String> parseDfMountPoints(Scanner scanner) {
+        LinkedHashSet<String> mountPoints = new LinkedHashSet<>();
+        boolean mountPointLast = false;
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            if (fields[0].equals("Filesystem")) {
+                // The header decides which column holds the mount point for the lines after it.
+                mountPointLast = line.endsWith("Mounted on");
+                continue;
+            }
+            String mountPoint = mountPointLast ? getMountPointColumn(fields) : fields[0];
+            if (mountPoint != null && mountPoint.startsWith("/")) {
+                mountPoints.add(mountPoint);
+            }
+        }
+        return mountPoints;
+    }
+
+    /**
+     * Returns the text after the usage column of a df line whose mount point comes last, or null
+     * when the line has no such column. A long device name that busybox prints alone on its own
+     * line therefore gives null, and the mount point is taken from the continuation line; a GNU
+     * line whose usage is "-" gives null as well.
+     */
+    private static String getMountPointColumn(String[] fields) {
+        for (int i = 1; i < fields.length - 1; i++) {
+            if (fields[i].endsWith("%")) {
+                StringBuilder mountPoint = new StringBuilder(fields[i + 1]);
+                for (int j = i + 2; j < fields.length; j++) {
+                    mountPoint.append(' ').append(fields[j]);
+                }
+                return mountPoint.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onReset() {
         this.dataStorage.resetState();
@@ -154,8 +200,8 @@
     }
 
     public StorageRecord getPreferredStorage() {
-        // Any extra card wins. When several are found, which one comes first depends on HashSet
-        // order.
+        // Any extra card wins. When several are found, the one whose mount point df lists first
+        // is returned.
         if (!extraSdCards.isEmpty()) {
             return extraSdCards.getFirst();
         }
